The league table screen always opens on the default league, and it forgets the user's choice whenever the fragment itself is recreated. This happens on rotation or when the process is restored. The only memory of the chosen league is a field on the fragment instance, so a freshly built fragment starts from the default again and reloads that table.

Other screens also have no way to open the table on a particular league. The wanted outcome has two parts. The picked league should survive recreation. A caller should be able to choose the league the screen opens on. Plain construction should keep today's default.

Today `mLeague` is initialised from `Engine.getDefaultLeagueTab()` when the fragment object is constructed. `loadTable` overwrites it on each call, and `onCreateView` builds the tabs with `mLeague` as the selected one before loading its table. The header comment relies on this. A rebuilt view on the same instance reopens the last league, for example when the user comes back from a team screen through the back stack. That part works.

The gap is recreation of the fragment object itself. On a configuration change, or when the activity is restored after the process was killed, the framework builds a new `TopListFragment` through its empty constructor. The new field is initialised to the default league again. Nothing is written into the instance state, so there is nothing to read back. The user loses the tab they picked and waits for a table they did not ask for.

Take an example. The user is on the default league and taps a second league tab. `loadTable` sets `mLeague` to that tab's tag and the table arrives. Then the device rotates. Under the present lines, the new instance highlights the default tab and requests `GetLeagueTable/` plus the default league. Under the new lines, `onSaveInstanceState` stores the second league under a state key. `onCreate` reads it back before `onCreateView` runs, so the tabs are built with the second league highlighted and its table is requested again.

The second need is related: deciding which league the screen starts on. `MainActivity` currently creates the screen with `new TopListFragment()`, so there is no way to start anywhere but the default. The usual fragment pattern is a static factory that puts the value into the arguments bundle. Fragments must keep a public no-argument constructor for the framework to re-instantiate them, and arguments are preserved across recreation automatically. I add `newInstance(String league)` and leave the no-argument construction untouched. The existing `new TopListFragment()` call keeps getting the default league, and the tests that look for a `TopListFragment` instance behave the same.

I resolve the league in `onCreate`, because it runs before `onCreateView` and is called once per fragment instance. A rebuilt view on a back-stacked instance therefore keeps whatever `loadTable` last set. The order of precedence matters. A saved league wins over the argument, because it reflects the user's later choice; an argument says where to start, not where the user ended up. If neither yields a non-null string, the field keeps its default from `Engine.getDefaultLeagueTab()`. This also covers `newInstance(null)`.

I considered two alternatives. One is `setRetainInstance(true)`, which keeps the whole object alive across rotation. It does not help after process death, and it changes lifecycle behaviour for the list and the image fetcher held in fields. The other is storing the league in shared preferences, which would change what the screen opens on across separate launches. That is more than asked, and it turns an in-session choice into a setting. Instance state is the narrowest fit.

There are edge cases. `mLeague` is assigned before the request goes out, so the saved value is the league the user picked even if its answer never arrived. Restoring it simply requests that table again, and the existing `league.equals(mLeague)` check still drops any late answer for another league. A league passed in through the factory that does not match any tab tag is handed to `TabHelper.leagueTabs` as-is. That probably leaves no tab highlighted while still loading the table, just as an unknown default would. I leave that behaviour to the helper rather than validating here. The header comment and the class comment both describe where the league comes from, so I update them to mention saved state and the caller's choice. I also rewrite the field comment, which currently says the league starts at the default and is then only set by `loadTable`; that stops being true.

No new imports are needed, because `Bundle` is already imported. The keys are private constants, so nothing outside depends on their text. They only live in in-memory bundles and are not part of any stored format or server protocol.

A test should cover three things. First, a recreated fragment given a saved bundle containing a non-default league selects that league and requests its table. Second, `newInstance` with a league opens on it when there is no saved state, and a saved league takes precedence over the argument. Third, both `new TopListFragment()` and `newInstance(null)` still open on `Engine.getDefaultLeagueTab()`.

@@ -2,7 +2,9 @@
  * Shows the league table for the tab the user picks. A header row of column titles is built with
  * BillBoardAdapter.fillRow. TabHelper builds the league tabs, and loadTable requests the table for
  * the chosen league. mLeague lives on the fragment instance, not the view, so a rebuilt view
- * reopens the last league. An answer is shown only if its league is still current.
+ * reopens the last league; it is also kept in the instance state, so a recreated fragment reopens
+ * it too. A caller may pick the first league with newInstance. An answer is shown only if its
+ * league is still current.
  */
 package com.velbetix.ui.toplist;
 
@@ -25,17 +27,54 @@
 import java.util.Arrays;
 
 /**
- * League tabs and the chosen league's table (the default league first); the league stays chosen
- * when the screen comes back from a team.
+ * League tabs and the chosen league's table (the default league first, unless the caller names
+ * another); the league stays chosen when the screen comes back from a team or is recreated.
  */
 public class TopListFragment extends Fragment {
 	/**
-	 * This starts at the default league and is then set by each loadTable call.
+	 * Argument key for the league the screen opens on.
+	 */
+	private static final String ARG_LEAGUE = "league";
+	/**
+	 * Instance state key for the league that was current when the fragment was saved.
+	 */
+	private static final String STATE_LEAGUE = "current_league";
+
+	/**
+	 * This starts at the default league, may be replaced in onCreate by the saved or requested
+	 * league, and is then set by each loadTable call.
 	 */
 	private String mLeague = Engine.getDefaultLeagueTab();
 	private TextView[] mTabs;
 	private ListView mListView;
 	private ImageFetcher mImageFetcher;
+
+	/**
+	 * Creates the screen opened on the given league; a null league keeps the default one.
+	 */
+	public static TopListFragment newInstance(String league) {
+		TopListFragment fragment = new TopListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LEAGUE, league);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved league wins over the requested one, since it is the user's later choice.
+		String league = null;
+		if (savedInstanceState != null) {
+			league = savedInstanceState.getString(STATE_LEAGUE);
+		}
+		if (league == null && getArguments() != null) {
+			league = getArguments().getString(ARG_LEAGUE);
+		}
+		if (league != null) {
+			mLeague = league;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +101,12 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEAGUE, mLeague);
+	}
+
 	private void loadTable(final String league) {
 		// mLeague is set before the request, so the check below can drop answers for leagues the
 		// user has left.
